When a teacher presses back by accident while a brainstorm countdown is running, the screen simply closes, and closing it also releases the MQTT resources, so the round loses its host in the middle. Please make the back press ask for confirmation while time is still left on the countdown, with the choice to stay or to leave. Leaving on purpose should work as it does now. Without a running countdown, back should close the screen immediately as today. If the countdown ends while the question is open, the question should go away by itself.

The cost of leaving this screen sits in finish(): it calls super.finish() and then mViewModel.mqttViewModel.closeResource(). The comment there says this holds for every route that closes the screen through finish. That is right as cleanup, but it makes an accidental back press expensive. Nothing next to finish() asks whether the teacher meant it, so a stray press during a round most likely ends in the same teardown as a deliberate exit.

The screen already receives what it needs to tell the two situations apart. setEvent gets UPDATE_TIME with the remaining time as a long, and STOP_TIME when the timer stops. Today that knowledge goes only into the tvTime label: it is made visible and given text on an update, and set to GONE on a stop. Nothing remembers that a countdown is in progress, so a back handler would have nothing to consult except the label's visibility.

I don't want to read the state from the label. An update carrying zero still makes the label visible, so visibility would claim a countdown is running when no time is left. I also can't be sure that a stop event always follows the last update. A boolean field derived from the value itself is more honest: an update means running only if the remaining time is greater than zero, and a stop always means not running. That comparison also spares me from assuming whether the long holds seconds or milliseconds, since zero means the same in both.

The question belongs in onBackPressed rather than in finish(). Overriding finish() to ask first would also catch code that closes the screen on purpose, for instance when a round is ended from within, and such callers expect the screen to go. Back is the accidental gesture, so that is the one to guard. When no countdown runs, the override goes straight to super.onBackPressed(). When the teacher confirms, it calls that same super method instead of finish(), so whatever back does today, including any fragment handling in the base classes, still decides the outcome.

The title bar needs a check. The title is set up through a base class helper that probably provides a back arrow too. If that arrow goes through onBackPressed it gets the question as well; if it calls finish() directly it keeps closing at once. I am limiting this to the back press and not altering the shared helper's behaviour, but it is worth trying on a device so that nobody is surprised by the difference.

Take an update carrying 30000L. At present the label is shown with the formatted time, and a back press is not questioned. With the new lines the label does exactly the same, the field becomes true because 30000 is greater than zero, and back opens a dialog with two buttons. Choosing to stay has no listener behind it and just closes the dialog; choosing to leave runs the normal back handling. Now take an update carrying 0L: the label is still shown and formatted as before, the field becomes false, and back goes through without a question.

The dialog can outlive its reason. If a stop event or a zero update arrives while it is open, asking about an unfinished countdown would be wrong, so clearing the running state also dismisses it. The teacher stays on the screen, and the next back press leaves directly. I prefer that to leaving automatically, because the press was never confirmed. The subscriber runs with ThreadMode.MAIN, so touching the field and the dialog from it is safe alongside the click and back callbacks, which also run on the main thread.

A dialog must not remain attached to an activity that is going away, whether because something else finishes the screen or because it is recreated after a configuration change. Dismissing it in onDestroy() before calling super covers both. I do not save the running state across recreation: a restored value could be stale if the countdown ended in between, while the next update sets it correctly. The price is a short gap after recreation in which back is not questioned, and I accept that.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The texts are literal Chinese strings, as the user-facing title on this screen already is. The comment in setEvent saying that STOP_TIME only hides the label stops being true, so it has to be reworded, and the class header should mention the confirmation. The adapters that start this activity pass the same bundle as before and need no change.

A test should pin the transitions. Before any timer event, back leaves without asking. After a positive update, back shows the dialog and the activity is not finishing; staying keeps it open, and leaving finishes it. After a zero update or a stop event, back leaves directly, and a dialog already open is dismissed without finishing the screen. One further case should call finish() directly during a countdown and confirm that it closes without a question, since that is the boundary most easily broken later.

@@ -3,10 +3,12 @@
  * classroom bean ("data2") from the intent, and setUpView uses them, so setUpData must run first.
  * The screen adds either the end fragment or the start fragment, depending on isFinish, and hands
  * both beans to it. Countdown display comes from EventBus events, and finishing the screen also
- * closes the model's MQTT resources.
+ * closes the model's MQTT resources. Because of that, a back press during a running countdown
+ * asks the teacher to confirm before the screen closes.
  */
 package com.obnelia.study.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BrainStormingActivityT extends BaseActivity<ActivityBrainStormTBinding, BrainStormingTModel> {
+
+    // True while the last timer event left time on the countdown.
+    private boolean countingDown;
+    // The open leave confirmation, or null when there is none to dismiss.
+    private AlertDialog leaveDialog;
 
     @Override
     protected BrainStormingTModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -73,6 +80,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!countingDown) {
+            super.onBackPressed();
+            return;
+        }
+        // 倒计时进行中,离开前需要确认
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("倒计时还未结束,确定要离开头脑风暴吗?")
+                .setPositiveButton("离开", (dialog, which) -> BrainStormingActivityT.super.onBackPressed())
+                .setNegativeButton("继续", null)
+                .show();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish(), so the MQTT resources are released on every route that closes
@@ -80,17 +102,40 @@
         mViewModel.mqttViewModel.closeResource();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void setCountingDown(boolean countingDown) {
+        this.countingDown = countingDown;
+        // 倒计时结束后无需再确认
+        if (!countingDown) dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog == null) return;
+        leaveDialog.dismiss();
+        leaveDialog = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEvent(BaseEvent event) {
         // For UPDATE_TIME, the event data is taken as the remaining time in a long, formatted with
-        // DateUtils and shown; STOP_TIME only hides the label.
+        // DateUtils and shown; STOP_TIME hides the label. Both also record whether time is left,
+        // which decides if a back press has to be confirmed.
         if (event.flag == EventContract.UPDATE_TIME) {
             mBinding.tvTime.setVisibility(View.VISIBLE);
-            String dateTime = DateUtils.getDateTime((long) event.getData());
+            long remaining = (long) event.getData();
+            String dateTime = DateUtils.getDateTime(remaining);
             // 显示倒数
             mBinding.tvTime.setText(dateTime);
+            setCountingDown(remaining > 0);
         } else if (event.flag == EventContract.STOP_TIME) {
             mBinding.tvTime.setVisibility(View.GONE);
+            setCountingDown(false);
         }
     }
 }
